The city list can only be filled or changed row by row through the DAO. Nothing lets the app swap in a freshly downloaded city list in one step. A refresh done by hand can leave the table half-empty or mixed if it fails partway, and the check for "is city data present" would then give misleading answers. Add an all-or-nothing way to replace the whole stored city list.

Right now the helper creates the table and hands out a cached `Dao<HotelCityData, Integer>` and a `RuntimeExceptionDao`. Its only bulk operation is in `onUpgrade`, which drops the table and recreates it. That discards every row, and it only runs when `DATABASE_VERSION` changes. A caller that wants to load a new city list has to delete the old rows and insert the new ones itself, one statement at a time. If an insert fails partway, or the process dies, the table is left with some rows missing. The code elsewhere checks `getDao().countOf() > 0` to decide whether city data exists. That check would call such a broken table "loaded".

Replacing the list is this helper's own job, because it owns the schema and the connection source. I want one method that takes the complete new list, empties the table and writes the new rows inside a single transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which commits when the callable returns and rolls back when it throws. Inside the callable, `TableUtils.clearTable` empties the table without dropping it. I prefer that to the drop-and-create path of `onUpgrade`, because a drop cannot be rolled back in every setup, and it would needlessly rebuild the table definition. Each row goes through the cached `getDao()` so the existing DAO cache is reused. The method returns the sum of what `dao.create` reports, so the caller learns how many rows were written.

Edge cases. An empty list leaves the table empty, and the method returns 0. That is a legitimate "the server sent no cities" outcome, so I document it rather than reject it. If the list is null or contains a row that fails to insert, the callable throws. ORMLite wraps a non-SQL exception in a `SQLException` and rolls back, so the old rows survive. The method declares `SQLException` like `getDao()` does, which keeps the file's error style. The method sits after the DAO getters and relies on the helper still being open, like every other DAO use. The change needs two imports: `java.util.List` and `java.util.concurrent.Callable`. It also needs `TransactionManager` from ORMLite's `misc` package. Nothing existing changes, so the counting singleton and current callers behave as before.

For example, suppose the table holds 3 cities and the new list has 2. Today, getting to 2 rows means several separate statements, each of which could be the last one to run. With the new method, the result is 2, `countOf()` reports 2, and the old 3 are gone in one commit. If the second of those 2 inserts fails, the rollback leaves `countOf()` at 3, not 1.

A test should pin down three things. A replacement leaves exactly the new rows. An empty list yields a count of 0, so the "has data" check turns false. A failing insert keeps the previous row count unchanged.

@@ -7,10 +7,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -112,6 +115,29 @@
 	}
 
 	/**
+	 * Replaces every stored city with the given list. The table is emptied and refilled inside one transaction, so a
+	 * failure part way through rolls back and leaves the previous rows in place.
+	 * 
+	 * @param cities
+	 *            the complete new city list; an empty list leaves the table empty
+	 * @return the number of rows written
+	 */
+	public int replaceAllCities(final List<HotelCityData> cities) throws SQLException {
+		final Dao<HotelCityData, Integer> dao = getDao();
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				TableUtils.clearTable(getConnectionSource(), HotelCityData.class);
+				int written = 0;
+				for (HotelCityData city : cities) {
+					written += dao.create(city);
+				}
+				return written;
+			}
+		});
+	}
+
+	/**
 	 * Close the database connections and clear any cached DAOs.
 	 */
 	@Override
